The approval's own documentation says its preassigned approvers come from three markup parameters ("preassignedusers", "selectedapprover" and "selectedapprovers"). However, the model can only replace the whole preassigned value. Whoever builds an approval from markup that uses more than one of these parameters must join the strings themselves, or the later value silently wins. Blank entries and repeated names also pass straight through. The approval should be able to collect preassigned users and groups from several sources, without blanks or duplicates, and report them as a clean list of names. Existing setters and the selector must behave exactly as today.

Today an approval keeps its preassigned approvers as two plain strings, preassignedUsers and preassignedGroups. Each has a setter that stores null for a blank value and otherwise the trimmed string. The comment on getPreassignedUsers says the value stems from three parameters, "preassignedusers", "selectedapprover" and "selectedapprovers". Yet setPreassignedUsers replaces whatever was there. So the model gives no way to express "these as well". Any code that reads several parameters has to concatenate them itself before calling the setter. If it calls the setter once per parameter, only the last call survives.

Here is an example. Take markup with preassignedusers "alice, bob" and selectedapprovers "bob,carol". Calling the setter with each in turn leaves preassignedUsers at "bob,carol", and alice is lost. Joining the two by hand gives "alice, bob,bob,carol". That string goes unchanged to the ApproverSelector in getSelector, to the macro written by toMacro, and to the REST mapper, which splits it into items. Bob then appears twice, and a blank item can appear wherever a stray comma sits.

I want the approval itself to own the merging. I will add addPreassignedUsers and addPreassignedGroups. Each takes a comma separated string and merges its names into the current value. The order in which names first appear is kept, and blank names and names already present are dropped. With the example above, adding "alice, bob" to an empty approval gives "alice,bob". Adding "bob,carol" after that gives "alice,bob,carol". Next to the adders I will add getPreassignedUserNames and getPreassignedGroupNames. These return the same names as an unmodifiable list, so callers no longer need their own splitting. For the example the list is alice, bob, carol. For an approval without preassigned users the list is empty, never null.

I leave the setters alone on purpose. setPreassignedUsers and setPreassignedGroups still replace the value with the trimmed string, or null. Anything that calls them today gets exactly the same stored value, and so the same macro parameter in toMacro and the same text through getPreassignedUsers. Normalising inside the setters would be tempting. But it would silently rewrite values that saved pages already hold, for instance turning "alice, bob" into "alice,bob" the next time the macro is written back. I do not want that for callers that never asked for merging. I will only give the setters a short comment saying they replace, and point to the adders, so the difference is documented where someone is choosing between them.

The merging lives in two private static helpers placed after getConditionValues. splitNames uses StringUtils.split with a comma. That already collapses adjacent separators, so "a,,b" yields two parts. splitNames then trims each part, skips blank ones such as the single space in " , ", and collects the rest in a LinkedHashSet. That removes duplicates while keeping the order of first appearance, and the result is wrapped as an unmodifiable list. mergeNames returns the current value untouched when the added string is blank. Otherwise it builds the set from the current names followed by the added ones and joins it with a comma. If nothing survives, it returns null.

That null matters. The rest of the class treats a null preassigned value as "none". getSelector only returns a non-selection ApproverSelector when one of the two strings is non-null. Take an approval with no preassigned users, where someone adds ",,". mergeNames sees a non-blank argument, finds no names on either side, and returns null. The approval stays without preassigned users, just as if the setter had been given a blank string. Adding a blank string keeps whatever was there, including an unnormalised value from the setter. So an adder called after the setter never loses the names the setter stored. Once an adder merges real names, the stored value becomes normalised.

I compare names exactly as written after trimming. So "Bob" and "bob" remain two entries. Case folding would be a guess about how user and group names are matched elsewhere in the plugin. The selector and the status code probably rely on their own lookups, so I keep the values as the markup spells them. A test should pin this down so that nobody adds case folding by accident.

I also want a single place that answers whether the approval preassigns anyone. getSelector currently checks both fields inline. I will add hasPreassignees, which returns true when either string is non-null, and use it in getSelector. The behaviour is identical: the same condition, the same branch, the same arguments to ApproverSelector. Callers that decide what to do on entering a state get the question with a name. The state handler probably asks getSelector for this today and could use hasPreassignees instead. That still has to be checked, and I do not need to change it now.

For the imports, the helpers need ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List. StringUtils from commons-lang3 is already imported and supplies split and isBlank. String.join comes from the standard library. Everything stays in the file's own style: four-space indentation, javadoc above public members, and the same null-for-nothing convention the setters use.

The class comment shows the markup with user, group, minimum, assignable and rememberassignees, but not the preassignment parameters. I will extend the example with preassignedusers and preassignedgroups. I will also add a sentence saying that preassigned approvers may come from several parameters and are merged, so the model's documentation matches what it now supports.

Nothing in toMacro, equals, hashCode, compareTo or the condition handling changes. The stored parameter names and their formats are unchanged. The macro still writes "preassignedusers" and "preassignedgroups" from the same fields. After merging, those fields hold a comma separated list with no spaces, which any existing reader that splits on commas and trims already accepts. An approval whose value was only set through the setter is written back exactly as before.

Tests should pin down several cases. Adding to an empty approval stores the trimmed, deduplicated list, and getPreassignedUserNames returns it in order. A second add appends only new names. Adding a blank string or null leaves the value as it was, including null. Adding only separators to an empty approval keeps it null, and getSelector then still returns null for a non-assignable approval. Names differing only in case both survive. The setters still store " alice, bob " as "alice, bob". hasPreassignees is true as soon as either users or groups are set and false otherwise. Group handling needs the same checks, since it runs through the same helpers.

One more check is that the returned lists cannot be modified. A caller that tries to add to them should get an exception rather than silently change nothing, because the list is built fresh from the string on every call. Hiding that with a mutable copy would suggest that changes stick.

@@ -5,15 +5,20 @@
 import com.brineren.confluence.workflowcontainer.model.Macroable;
 import com.brineren.confluence.workflowcontainer.model.SerializableMacro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * An approval a state asks for, as defined in markup:
- * {approval:Review|minimum=1|assignable=true|user=...|group=...|rememberassignees=true}.
- * Who may approve is given by its user and group conditions.
+ * {approval:Review|minimum=1|assignable=true|user=...|group=...|rememberassignees=true|preassignedusers=...|preassignedgroups=...}.
+ * Who may approve is given by its user and group conditions. Preassigned approvers may be given in
+ * several parameters; their names are merged.
  */
 public class Approval extends WorkflowElement implements Macroable, Comparable<Approval> {
 
@@ -119,11 +124,32 @@
         return preassignedUsers;
     }
 
+    /**
+     * Replaces the preassigned approvers with the trimmed value, or null when it is blank. Use
+     * {@link #addPreassignedUsers(String)} to merge names from several parameters.
+     */
     public void setPreassignedUsers(String preassignedUsers) {
         this.preassignedUsers = StringUtils.isBlank(preassignedUsers) ? null : preassignedUsers.trim();
     }
 
     /**
+     * Adds approvers to those assigned when the page enters the state, for markup that names them
+     * in more than one parameter. The names are comma separated; blank names and names already
+     * preassigned are left out, and the order in which names first appear is kept.
+     */
+    public void addPreassignedUsers(String users) {
+        this.preassignedUsers = mergeNames(preassignedUsers, users);
+    }
+
+    /**
+     * The preassigned approvers as separate, trimmed user names without duplicates; empty when
+     * there are none.
+     */
+    public List<String> getPreassignedUserNames() {
+        return splitNames(preassignedUsers);
+    }
+
+    /**
      * The groups whose members are assigned when the page enters the state (comma separated), or
      * null.
      */
@@ -131,8 +157,36 @@
         return preassignedGroups;
     }
 
+    /**
+     * Replaces the preassigned groups with the trimmed value, or null when it is blank. Use
+     * {@link #addPreassignedGroups(String)} to merge names from several parameters.
+     */
     public void setPreassignedGroups(String preassignedGroups) {
         this.preassignedGroups = StringUtils.isBlank(preassignedGroups) ? null : preassignedGroups.trim();
+    }
+
+    /**
+     * Adds groups to those whose members are assigned when the page enters the state. The names
+     * are comma separated; blank names and groups already preassigned are left out, and the order
+     * in which names first appear is kept.
+     */
+    public void addPreassignedGroups(String groups) {
+        this.preassignedGroups = mergeNames(preassignedGroups, groups);
+    }
+
+    /**
+     * The preassigned groups as separate, trimmed names without duplicates; empty when there are
+     * none.
+     */
+    public List<String> getPreassignedGroupNames() {
+        return splitNames(preassignedGroups);
+    }
+
+    /**
+     * Whether the approval assigns users or groups itself when the page enters the state.
+     */
+    public boolean hasPreassignees() {
+        return preassignedUsers != null || preassignedGroups != null;
     }
 
     /**
@@ -142,7 +196,7 @@
      * approval neither preassigns nor lets users assign.
      */
     public ApproverSelector getSelector() {
-        if (preassignedUsers != null || preassignedGroups != null) {
+        if (hasPreassignees()) {
             return new ApproverSelector(false, preassignedUsers, preassignedGroups, minimum);
         }
         if (assignable) {
@@ -162,6 +216,36 @@
             }
         }
         return values.length() == 0 ? null : values.toString();
+    }
+
+    /**
+     * The comma separated names, trimmed, without blanks or duplicates, in order of first
+     * appearance.
+     */
+    private static List<String> splitNames(String names) {
+        if (StringUtils.isBlank(names)) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : StringUtils.split(names, ',')) {
+            if (StringUtils.isNotBlank(part)) {
+                unique.add(part.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * The names of both comma separated lists joined, without blanks or duplicates, or null when
+     * there are none. A blank addition leaves the current value as it is.
+     */
+    private static String mergeNames(String current, String added) {
+        if (StringUtils.isBlank(added)) {
+            return current;
+        }
+        Set<String> unique = new LinkedHashSet<>(splitNames(current));
+        unique.addAll(splitNames(added));
+        return unique.isEmpty() ? null : String.join(",", unique);
     }
 
     /**
